When a nandroid restore goes wrong, the log does not say enough to find out why. The install line appears only after the install has run and never gives its outcome. App data that is missing from the backup passes in silence, and a batch leaves no record of what succeeded, failed or was never tried. When the app list is loaded, errors while reading an APK or looking up its name and icon vanish entirely. Make the log explain each of these cases, so a failed restore or a wrong label can be diagnosed from it. Restore results, toasts and dialogs must stay the same.

The log around a restore covers the start well and the end badly. When the extracted APK is missing, I get the entry name and the tar output, but nothing about the backup itself. When it is present, "installing" is written after AppUtils.installApk has already returned, and the boolean it produced is not logged. A hang inside the installer therefore leaves no trace that the install had been reached, and when no app data is restored a failed install reads exactly like a good one.

The data half has a quieter gap. The code announces "Restoring app data for" a package, builds dataDir, and then does the work only if dataDir exists. If tar did not produce that folder, nothing further is logged about data, and the announcement stands as if it had been carried out. The install has already set success to true by then, so the file counts as restored even though only the APK came back.

Take an entry ./data/app/com.foo-1.apk whose APK extracts and installs but whose data folder is absent. Today the log says "installing" with the path, then "Restoring app data for com.foo", and stops there. With the new lines it says "Installing" with the path and byte count, then "Installed ./data/app/com.foo-1.apk", then the same announcement, then a warning that no app data was extracted at the expected location, followed by the tar output. That output is the best clue to whether the path was wrong or the archive was damaged.

For a failed extraction I keep the tar output and add whether the backup exists and its length. A missing or empty backup and a wrong entry name call for different fixes, and those two values separate them cheaply. One caveat is that File reports zero and false for a path the app process may not look into, so the values are hints to read beside the output. For a failed install with data requested, I also state that the app's data was not touched, because that is the first thing anyone would worry about.

After the copy into the package's data folder there is a half-second sleep and then the permission step. I check that the target folder exists after the sleep, not directly after the copy, since the pause is probably there to let the file system settle and an earlier check could complain wrongly. The check only logs. The permission step still runs as before, because skipping it would change what a restore does.

In the list loader, two catch blocks swallow every exception. The first covers reading the APK archive. getPackageArchiveInfo returns null for a file it cannot parse, so the usual symptom is a null pointer exception on pInfo.packageName that nobody sees. I log the APK path, the entry path and the exception with its trace. The block is entered only when the file exists and is readable, so this should be rare enough not to flood the log. A file that exists but cannot be read skips the block altogether, and it gets its own warning.

The second catch belongs to the remote lookup. Here I log the package and only the class name of the exception, with neither message nor trace. An input or output exception often carries the whole request address in its message, which would be noise on every line, and an offline device can hit this once per entry. The lookup can also end without an exception and still leave icon null, as createFromStream may do. A line where the default icon is chosen covers that, and it names the entry, the package and the APK path that was tried.

For the batch I count restored files and collect the paths of failed ones, then write one summary after the loop. I considered logging only inside the loop beside the toast, but that cannot show files that were never attempted, and cancelling breaks out of the loop early. The skipped number is the total minus the other two.

With three files where the second fails, today's batch thread logs only "Start nandroid restore for 3 app(s)" besides the lines restoreFromBackup writes for each file. The new summary reads 2 restored, 1 failed, 0 skipped, cancelled false, and a warning lists the failed path. If the user cancels during the first file and it succeeds, the summary reads 1 restored, 0 failed, 2 skipped, cancelled true. Cancelling during the last file gives 0 skipped with cancelled true, which is accurate, since the check comes after each file.

A test should pin the three counts for a full run, a run with one failure and a cancelled run, and confirm that the failure toast still appears once per failed file. It should also confirm that restoreFromBackup still returns true when the APK installs but its data is missing, since the new warning reports that case without reclassifying it. The comment on failed files in the loop claims they only cause a toast, so it has to mention the summary too.

@@ -436,13 +436,28 @@
 		// command result. The temporary folder is deleted only in the branch where the APK was
 		// extracted.
 		if (!apkFile.exists()) {
-			Log.i(LOG_TAG, "Failed extracting " + file + "\noutput: " + result.stdout);
+			Log.e(LOG_TAG, "Failed extracting " + file + " from " + backup
+					+ " (backup exists: " + backup.exists() + ", size: " + backup.length() + ")"
+					+ "\noutput: " + result.stdout);
 		} else {
+			// Logged before the install, so the log names the APK even if the installer hangs.
+			Log.i(LOG_TAG, "Installing " + apkFile + " (" + apkFile.length() + " bytes)");
 			success = AppUtils.installApk(apkFile.getAbsolutePath()).isSuccess();
-			Log.i(LOG_TAG, "installing " + apkFile);
+			if (success) {
+				Log.i(LOG_TAG, "Installed " + file);
+			} else {
+				Log.e(LOG_TAG, "Failed installing " + file + " from " + backup);
+				if (restoreData) {
+					Log.w(LOG_TAG, "App data for " + pkg + " was not touched");
+				}
+			}
 			if (success && restoreData) {
 				Log.i(LOG_TAG, "Restoring app data for " + pkg + " from " + backup);
 				File dataDir = new File(cacheDir, appData);
+				if (!dataDir.exists()) {
+					Log.w(LOG_TAG, "No app data extracted at " + appData + ", only the APK was restored"
+							+ "\noutput: " + result.stdout);
+				}
 				// The current data folder is deleted first, so the copy gives exactly the
 				// backed-up contents.
 				if (dataDir.exists()) {
@@ -454,6 +469,10 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) { }
+					// Checked after the pause, so a slow copy is not reported as a failed one.
+					if (!dataDataDir.exists()) {
+						Log.e(LOG_TAG, "Failed copying app data from " + dataDir + " to " + dataDataDir);
+					}
 					// Permissions are fixed only if the package manager can now find the package.
 					// Otherwise the failure is only logged.
 					AppInfo info = null;
@@ -632,7 +651,11 @@
 								pInfo.applicationInfo.publicSourceDir = apkFile.getPath();
 								icon = IconUtils.resizeIcon(res, pInfo.applicationInfo.loadIcon(pm));
 								label = pInfo.applicationInfo.loadLabel(pm).toString();
-							} catch (Exception e) { }
+							} catch (Exception e) {
+								Log.w(LOG_TAG, "Failed reading " + apkFile + " for " + file.path, e);
+							}
+						} else if (apkFile.exists()) {
+							Log.w(LOG_TAG, "No permission to read " + apkFile + " for " + file.path);
 						}
 						// Only when a package name is known but no icon could be read locally does
 						// it ask a remote JSON service for the name and icon. Any network or parse
@@ -650,9 +673,15 @@
 								} finally {
 									in.close();
 								}
-							} catch (Exception e) { }
+							} catch (Exception e) {
+								// Only the type is logged. The message can hold the whole request
+								// address, and an offline device gets here once per entry.
+								Log.w(LOG_TAG, "Remote lookup for " + pkg + " failed: " + e.getClass().getSimpleName());
+							}
 						}
 						if (icon == null) {
+							Log.i(LOG_TAG, "Using the default icon for " + file.path
+									+ " (package: " + pkg + ", APK: " + apkFile + ")");
 							icon = IconUtils.getDefaultIcon(res);
 						}
 						// Label fallback order is the local APK label, the remote name, the
@@ -721,18 +750,35 @@
 			public void run() {
 				Looper.prepare();
 				
-				Log.i(LOG_TAG, "Start nandroid restore for " + files.length + " app(s)");
+				Log.i(LOG_TAG, "Start nandroid restore for " + files.length + " app(s) from " + backupDir
+						+ " (app data: " + doData + ")");
+				long startTime = System.currentTimeMillis();
+				int restored = 0;
+				List<String> failed = new ArrayList<String>();
 				
 				for (FileInfo file : files) {
 					boolean success = restoreFromBackup(context, backupDir, file.path, doData);
 					d.incrementProgress(handler);
-					// A failed file only shows a toast, and the loop goes on to the next file.
+					// A failed file shows a toast and is kept for the summary below, and the loop
+					// goes on to the next file.
 					if (!success) {
+						failed.add(file.path);
 						String msg = getString(R.string.nt_failed_restoring, getLabel(file));
 						CommonUtils.showLongToast(handler, context, msg);
+					} else {
+						restored++;
 					}
 					// Cancel is checked after each file, so the file in progress always finishes.
 					if (restoreCancelled) break;
+				}
+				
+				// Files that were never tried because of a cancel are counted as skipped.
+				int skipped = files.length - restored - failed.size();
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.i(LOG_TAG, "Finished nandroid restore in " + elapsed + " ms: " + restored + " restored, "
+						+ failed.size() + " failed, " + skipped + " skipped (cancelled: " + restoreCancelled + ")");
+				if (!failed.isEmpty()) {
+					Log.w(LOG_TAG, "Failed to restore: " + failed);
 				}
 				
 				d.dismiss(handler);
